When a share from the embedded editor fails to download, the view model raises the error alert and forgets what was being shared. The user must find the item in the editor and start again, even if only the connection dropped for a moment.

Let the screen repeat the share that failed last, with the same content, file name and type, and tell it whether there was anything to repeat. It should also be able to drop a failed share the user gives up on, and starting another share should replace it. Existing share calls and both events must keep working as they do.

The three share functions, shareLink, shareData and shareEncodedData, have the same shape today. Each launches a coroutine on viewModelScope, calls its own method on webViewDownloadManager and passes the result to handleDownloadResult. The arguments live only in the coroutine, so they are gone once the download returns.

That is why a failure is a dead end. In the Failure branch, handleDownloadResult logs the error twice and sets showDownloadErrorAlert to true. The event carries a Boolean, and the function itself receives only the PossibleResult. At the moment the user learns that the download failed, nothing in the view model knows what was being downloaded, so the screen cannot offer to try again.

The fragment calls all three share functions with values it has just received as arguments, and the view model is the first place that can hold them beyond a single call. I could make the fragment remember the arguments, but it would have to do so for three different calls and would lose them when it is recreated. The view model survives a configuration change and already owns the download, so it is the better owner of the failed request.

To remember any of the three kinds in one field, I need one type that describes a share. A small private sealed class, ShareRequest, with Link, Data and EncodedData fits, because each kind carries exactly the parameters of its share function. Storing a lambda would be shorter, but it would hide what is being kept. With the sealed class, the when that chooses the download method is checked by the compiler if a fourth kind is ever added.

The public share functions then only build a request and hand it to a private startShare, which does the launching. Their names, parameters and Unit return type stay the same, so the fragment's calls compile as before. Each kind still reaches the same download manager method with the same arguments in the same order. The remark about cancellation through viewModelScope moves into startShare, since it is true of every share and not only of links.

handleDownloadResult takes the request as an additional parameter and stores it in failedShareRequest in the Failure branch. I store it before setting showDownloadErrorAlert, because an active observer may run during that assignment. If such an observer retries at once, it must find the request already in place. The two log calls and the event itself keep their present order, and the Success branch is untouched.

retryFailedShare reads the field, starts the request again and returns true, or returns false when there is nothing to repeat. A Boolean answer matches navigateBackIfPossible in this class, which also reports whether it had anything to do. The outcome of the retry arrives through the same two events as any share, so the view needs no new observer.

The clearing belongs at the top of startShare, before the launch, and the position matters. viewModelScope dispatches on the main thread immediately, so if the download method fails without suspending, handleDownloadResult has already run when launch returns. Clearing after the launch would wipe out the request that had just been stored. Clearing before it also means that a second tap on a retry button finds null while the first retry is still running, and returns false instead of starting a duplicate download.

Take shareData("a,b", "table.csv", "text/csv") with a download manager that returns a Failure. Under the present lines the alert event becomes true and the three strings are dropped, so the only way forward is for the web page to call shareData again. Under the new lines the alert event still becomes true, and failedShareRequest holds a Data request with those three strings. A call to retryFailedShare then returns true and calls downloadFromData with "a,b", "table.csv" and "text/csv" again. If that succeeds, shareSheetInfo receives the result and a further retry returns false. If it fails, the request is stored once more and the alert is raised again.

Overlapping shares need a clear rule. Suppose a link share and a data share are both running and the link share fails first. The link request is stored, and a later success of the data share does not clear it, because the alert the user sees still concerns the link. If both fail, the later failure wins. If a new share starts after the failure, the old request is dropped, because the user has moved on and a stale retry would be surprising.

The stored request can be large, since shareData and shareEncodedData carry the whole content as a string. That is the reason for discardFailedShare: when the user dismisses the alert, the view can release the content at once instead of holding it until the next share or until the view model goes away. A screen that never calls it still works, and at most one failed request is retained at a time.

The same size concern decides against SavedStateHandle, although this class uses it elsewhere. Saved state ends up in a Bundle that passes through a binder transaction with a tight size limit, and an exported document could exceed it and crash the app. Keeping the request in a plain field means that a retry is lost after process death. I accept that, because the share can still be started again from the editor, and retryFailedShare honestly returns false in that case.

Two comments need attention. The file header describes where share requests end, so it should also mention that a failed one is kept for a retry. The comment on handleDownloadResult says what happens before the alert event is raised, and storing the request now belongs in that list. The alert itself probably needs a retry button in the fragment, and its dismissal should call discardFailedShare. That is a separate step, and until it happens the screen behaves as it does today.

Tests should pin down the cycle for each of the three kinds: a failure, then a retry that calls the matching download method with identical arguments. They should also check that a retry returns false before any failure, after a discard, after a successful retry and after a new share has started. The most valuable case is a fake download manager that fails without suspending, because it catches a clear placed after the launch. An observer of showDownloadErrorAlert that retries directly from its callback would guard the order of the assignments in the Failure branch.

@@ -3,7 +3,8 @@
  * exposing its top entry, after an A/B test override, as currentUrl. It holds at most one
  * editor-load analytics session, which editorFinishedLoading sends and closes once. Share requests
  * run on viewModelScope through the download manager and all end in handleDownloadResult, which
- * fires either shareSheetInfo or showDownloadErrorAlert. When the view model is cleared, the end
+ * fires either shareSheetInfo or showDownloadErrorAlert. The request that failed last is kept in
+ * memory, so that retryFailedShare can run it again. When the view model is cleared, the end
  * of editing is reported with whichever session id is still known.
  */
 package com.selratec.embeddededitor
@@ -63,6 +64,28 @@
     private val logTag = "EmbeddedEditorViewModel"
 
     /**
+     * One share as the editor asked for it, holding everything needed to run its download again.
+     */
+    private sealed class ShareRequest {
+        class Link(
+            val shareLink: URL,
+            val downloadTitle: String
+        ) : ShareRequest()
+
+        class Data(
+            val data: String,
+            val fileName: String,
+            val mimeType: String
+        ) : ShareRequest()
+
+        class EncodedData(
+            val encodedData: String,
+            val fileName: String,
+            val mimeType: String
+        ) : ShareRequest()
+    }
+
+    /**
      * Reuses the session named by analyticsEditorIds when the manager returns one, otherwise
      * creates a session for documentId; when both give null, every analytics method below does
      * nothing.
@@ -92,6 +115,12 @@
      */
     val shareSheetInfo = LiveEvent<DownloadInfo>()
     val showDownloadErrorAlert = LiveEvent<Boolean>()
+
+    /**
+     * The share that failed last, or null when there is none to retry. It is deliberately not put
+     * in savedStateHandle, because the shared content can be too large for a Bundle.
+     */
+    private var failedShareRequest: ShareRequest? = null
 
     /**
      * Returns the session id that was used to start analytics.
@@ -180,10 +209,10 @@
     }
 
     /**
-     * On failure the error is logged twice, once with its cause and once without, before the alert
-     * event is raised.
-     */
-    private fun handleDownloadResult(result: PossibleResult<DownloadInfo>) {
+     * On failure the error is logged twice, once with its cause and once without, and the request
+     * is kept for a retry before the alert event is raised.
+     */
+    private fun handleDownloadResult(request: ShareRequest, result: PossibleResult<DownloadInfo>) {
         when (result) {
             is Success -> {
                 shareSheetInfo.value = result.result
@@ -191,31 +220,63 @@
             is Failure -> {
                 logger.warn("Failed to download", result.err, logTag)
                 logger.error("Failed to download file", null, logTag)
+                failedShareRequest = request
                 showDownloadErrorAlert.value = true
             }
         }
     }
 
     fun shareLink(shareLink: URL, downloadTitle: String) {
+        startShare(ShareRequest.Link(shareLink, downloadTitle))
+    }
+
+    fun shareData(data: String, fileName: String, mimeType: String) {
+        startShare(ShareRequest.Data(data, fileName, mimeType))
+    }
+
+    fun shareEncodedData(encodedData: String, fileName: String, mimeType: String) {
+        startShare(ShareRequest.EncodedData(encodedData, fileName, mimeType))
+    }
+
+    /**
+     * Runs the share that failed last again with its original arguments; the outcome arrives
+     * through the same events as for any share. False tells the caller there was nothing to retry.
+     */
+    fun retryFailedShare(): Boolean {
+        val request = failedShareRequest
+        return if (request != null) {
+            startShare(request)
+            true
+        } else {
+            // no failed share to repeat
+            false
+        }
+    }
+
+    /**
+     * Forgets the failed share and releases its content, for when the user declines a retry.
+     */
+    fun discardFailedShare() {
+        failedShareRequest = null
+    }
+
+    private fun startShare(request: ShareRequest) {
+        // Cleared before the launch, because a download that fails without suspending has already
+        // set the field again by the time launch returns.
+        failedShareRequest = null
+
         // The job is tied to viewModelScope, so it is cancelled if the view model is cleared
         // before the download finishes, and no event is fired.
         viewModelScope.launch {
-            val result = webViewDownloadManager.downloadFromUrl(shareLink, downloadTitle)
-            handleDownloadResult(result)
-        }
-    }
-
-    fun shareData(data: String, fileName: String, mimeType: String) {
-        viewModelScope.launch {
-            val result = webViewDownloadManager.downloadFromData(data, fileName, mimeType)
-            handleDownloadResult(result)
-        }
-    }
-
-    fun shareEncodedData(encodedData: String, fileName: String, mimeType: String) {
-        viewModelScope.launch {
-            val result = webViewDownloadManager.downloadFromEncodedData(encodedData, fileName, mimeType)
-            handleDownloadResult(result)
+            val result = when (request) {
+                is ShareRequest.Link ->
+                    webViewDownloadManager.downloadFromUrl(request.shareLink, request.downloadTitle)
+                is ShareRequest.Data ->
+                    webViewDownloadManager.downloadFromData(request.data, request.fileName, request.mimeType)
+                is ShareRequest.EncodedData ->
+                    webViewDownloadManager.downloadFromEncodedData(request.encodedData, request.fileName, request.mimeType)
+            }
+            handleDownloadResult(request, result)
         }
     }
 }
